When a consolidation is created from the menus screen, the user is always taken off menus and onto the consolidation screen. A screen that wants the user to carry on in menus with the new active consolidation has no way to ask for that, or to receive the created consolidation. Let the code that sets up the success handling optionally supply its own next step, which gets the consolidation. Setups that supply nothing must navigate exactly as today.

After the reload is started and `TempData.activeConsolidation` is set, the handler unconditionally calls `popBackStack(R.id.navigation_menus, true)` and then `navigate(R.id.navigation_consolidation)`. The constructor takes only `thisWith` and `fragment`, so whoever builds the handler has no say in this. The only case that leaves the user where they are is a null `NAV_CONTROLLER`, which is an accident of state and not a choice. The need comes from two separate jobs being fused: recording the new consolidation, which every creation needs, and leaving menus, which is only one possible follow-up.

I add an optional last constructor parameter, `onCreated`, a nullable function that takes the converted consolidation and defaults to null. When it is null, the handler opens the consolidation screen as now. When it is present, the handler calls it and does not touch the back stack itself. Because it comes last and has a default, a construction with two arguments still compiles and means the same thing, and a new one can use trailing lambda syntax.

A boolean such as "stay on menus" would be smaller, and I considered it. It would keep the user in menus, but the screen would get no signal that the active consolidation has changed, so it could not refresh anything that depends on it. A function covers both needs: an empty lambda simply stays, and a longer one can update the screen or navigate somewhere else. I pass `finalResult` directly so that the caller does not have to read it back out of `TempData`.

Order matters here. The function runs after `TempData.activeConsolidation = finalResult`, so any code it triggers that reads the active consolidation finds the new one. The reload has only been started by then and probably has not finished, so the function should not expect the full list to contain the new entry yet. The parameter's documentation says this, and also says that fields the mutation does not return stay unset in the value.

Take a back stack of home, menus with a live `NAV_CONTROLLER`. Today a handler built with two arguments ends with home, consolidation, and it still does under the new lines. With `onCreated = { }`, the stack stays home, menus, while `TempData.activeConsolidation` holds the new value just the same. With a null `NAV_CONTROLLER`, the default path still skips both navigation steps, but a supplied function is called anyway, because it does not depend on the controller.

I move the two navigation calls into a private function, `openConsolidationScreen`, so that the branch reads as a choice between two follow-ups, and the remark about the inclusive pop goes with them. The comments that promise navigation in every case need the new condition too. A test should pin down that the two-argument form pops and then navigates in that order, that a supplied function is called once with the same object that is stored in `TempData.activeConsolidation`, and that the handler makes no navigation call of its own in that case.

@@ -2,6 +2,7 @@
  * Completes a successful consolidation creation: it converts the mutation result into the query
  * type, starts a reload of all consolidations, stores the converted value as
  * TempData.activeConsolidation, then moves navigation from menus to the consolidation screen.
+ * A caller that supplies its own next step gets the converted value instead of that move.
  */
 package app.torrivik.posapp.ui.transform
 
@@ -22,11 +23,17 @@
  * 1) toasts success
  * 2) reloads all consolidations
  * 3) sets activeConsolidation
- * 4) pops back from menus, then navigates to consolidation screen
+ * 4) calls [onCreated] if there is one, otherwise pops back from menus, then navigates to
+ *    consolidation screen
+ *
+ * @param onCreated replaces the navigation of step 4. It gets the new consolidation once
+ * activeConsolidation is set, but the reload of step 2 may still be running. Fields that the
+ * mutation does not return are unset in the value.
  */
 internal class CreateConsolidationHandler(
     private val thisWith: ConstraintLayout,
-    private val fragment: MenusFragment
+    private val fragment: MenusFragment,
+    private val onCreated: ((FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId) -> Unit)? = null
 ) : kotlin.jvm.functions.Function1<OData, kotlin.Unit> {
     override operator fun invoke(it: OData) {
         // A result of any other type makes this cast throw ClassCastException.
@@ -47,8 +54,22 @@
 
         fragment.consolidationRepo.getAllConsolidation(fragment.lifecycleScope)
         TempData.activeConsolidation = finalResult
-        // Popping with inclusive true also removes the menus entry itself, and if NAV_CONTROLLER
-        // is null both steps are skipped.
+
+        if (onCreated != null) {
+            // The caller decides what comes next, so the back stack is left alone here.
+            onCreated.invoke(finalResult)
+        } else {
+            openConsolidationScreen()
+        }
+    }
+
+    /**
+     * Replaces menus with the consolidation screen.
+     *
+     * Popping with inclusive true also removes the menus entry itself, and if NAV_CONTROLLER
+     * is null both steps are skipped.
+     */
+    private fun openConsolidationScreen() {
         TempData.NAV_CONTROLLER?.popBackStack(R.id.navigation_menus, true)
 
         TempData.NAV_CONTROLLER?.navigate(R.id.navigation_consolidation)
